Once the fan club header has collapsed, the only way back to the club's banner, description and follower count is to scroll up. Let people tap the collapsed toolbar to bring the full header back smoothly. Tapping while the header is still expanded should do nothing.

In onCreate the follow and share buttons, both the header ones and their toolbar copies, get click listeners, but the toolbar itself gets none. A tap on its title area therefore does nothing, even when the header is folded away and someone deep in the feed wants to see the club's details again. Dragging is the only gesture left, and in a long feed that is tedious.

The activity already records which side of the collapse threshold the toolbar was last styled for, in isTabHasUpdatedToBlackTint, so I can use that rather than work out the offset a second time. The tap then agrees with what the user sees: if the toolbar is styled as collapsed, it reacts. I could expand without any check, but a stray tap over the banner during a partial scroll would then move the header unexpectedly. I ask for the animated form of setExpanded, because this movement answers a direct gesture and should be easy to follow.

Take a tap on the toolbar title with the flag true. Today no listener of ours runs and the header stays folded; with the new listener appBar.setExpanded(true, true) runs and the header slides open. With the flag false, the tap has no effect today and still has none, since the condition fails. A second tap during the animation either repeats the same request or, once the flag has flipped back, does nothing. Because the flag starts as false, a tap before the toolbar has ever been styled as collapsed is also ignored.

The follow and share copies keep their own listeners, so pressing them should not expand the header. The up arrow probably has its own handling inside the toolbar, which is worth checking by hand. The comment on the flag should mention its new reader, since it would now affect more than styling. A test should collapse the app bar after content has loaded, click the toolbar and expect the header to be expanded, then click again while expanded and expect no movement. Callers that open the screen with a club id and name need no change.

@@ -87,7 +87,8 @@
 
     /**
      * Records which side of the collapse threshold the toolbar was last styled for, so the title
-     * and tint change only when the threshold is crossed, not on every offset event.
+     * and tint change only when the threshold is crossed, not on every offset event. expandHeader
+     * reads it to tell whether a toolbar tap should act.
      */
     private var isTabHasUpdatedToBlackTint = false
 
@@ -209,6 +210,16 @@
         "https://soompi.com/fanclub/${TextUtils.htmlEncode(fanClubSlug)}".share(this)
     }
 
+    /**
+     * Brings a collapsed header back with an animation; while the toolbar is still styled for the
+     * expanded header, a tap on it does nothing.
+     */
+    private val expandHeader = View.OnClickListener {
+        if (isTabHasUpdatedToBlackTint) {
+            appBar.setExpanded(true, true)
+        }
+    }
+
     override fun followFailed() {
         Toast.makeText(this, R.string.offline_action_error, Toast.LENGTH_SHORT).apply {
             // A null toast view skips the font change.
@@ -245,6 +256,10 @@
 
         btnShare.setOnClickListener(shareFanClub)
         btnShareToolbar.setOnClickListener(shareFanClub)
+
+        // The toolbar buttons keep their own listeners, so this only gets taps beside them, such
+        // as on the title.
+        toolbar.setOnClickListener(expandHeader)
 
         // These stay hidden until offsetChangedListener, registered in showContent, picks which
         // button set to show.
